The completion-rate ranking shows misleading rank information. Members with exactly the same completion rate get different rank numbers just because of their list order. A member whose rank did not move sees "-0". A member with no ranking from yesterday gets a negative change as if they had dropped. The change column also looks the same whether someone climbed or fell. Tied members should share a rank, and an unchanged rank should read "0". A missing yesterday rank should show a neutral marker. Climbs and drops should be easy to tell apart, and the top three should stand out.

Today the rank number in each row is simply the list position plus one, and the comment above that line says so. That works for a strict ordering. But this list is ordered by completion rate, and completion rates tie easily, for example when several members have all reached 100 percent. Two members who both show "100.00%" would read as ranked 1 and 2. Which one is "first" only depends on the order in which the list happened to arrive. Standard competition ranking fixes this: tied rows share the rank of the first row in their group, and the next distinct row skips ahead, giving 1, 2, 2, 4.

The rank change column has its own problems. It compares todayFinshRanking plus one against yesterdayFinshRanking, so the first is zero-based and the second one-based. The existing comment gives examples that bear this out. With today 2 and yesterday 3, the condition (2 + 1) >= 3 holds and the text becomes "-" followed by 0, so "-0". An unchanged rank therefore looks like a drop. With today 0 and yesterday 0, the condition 1 >= 0 holds and the text is "-1". A one-based rank of 0 cannot be a real position, so a value below 1 is probably how a member without a ranking yesterday arrives, for example someone who joined today. Showing "-1" for that reads as a fall that never happened. On top of that, the sign is the only cue. There is no colour, so a long column of "+3" and "-2" is hard to scan.

For ties I want the shown rank to be computed from the rates, not stored. Precomputing an array of ranks in setChangedData is one option. But the adapter keeps the caller's list by reference, and the detail activity hands over its byFinish list this way. A cached array could fall out of step if that list were touched and rebound without another setChangedData call. So the rank for a position will be worked out at bind time. I start at the position and walk back while the previous row has the same shown rate, and the rank is the index where the walk stops, plus one. The cost is the length of the tie group, which is tiny for a team list, and the result always matches the list currently being bound. This assumes the list is in ranking order, highest rate first. That is the only order in which the rank column makes sense anyway, and I will state it in the setChangedData javadoc.

What counts as "the same rate" matters. Comparing todayFinshRate directly would treat 0.85 and 0.8500001 as different and give them different ranks, while both display as the same percentage. The finish column passes todayFinshRate * 100.0 to CalcUtils.getTwoPoint, which probably formats to two decimals. So I compare Math.round(todayFinshRate * 10000.0) for the two rows. That is the percentage with two decimals, as a whole number. Rows that read the same in the finish column then share a rank. If getTwoPoint truncates instead of rounding, a pair right at a rounding boundary could still disagree by one in the last digit. That is an acceptable edge and worth a check against CalcUtils. Math.round on a double returns a long, so the comparison works whether the field is a float or a double.

For the rank change I keep the server fields and their meaning. todayFinshRanking stays zero-based and yesterdayFinshRanking one-based. I do not switch to the tie-aware display rank here, because yesterday's value came from the server's own counting and mixing the two schemes would produce changes that nobody computed. The comparison moves into one helper that takes both ranks counted from 1 and sets both the text and the colour.

The helper computes the climb as yesterdayRank minus todayRank. A positive climb shows "+n" in green, and a negative one shows "-n" in red. This keeps the existing sign convention, where minus means the member fell. Zero shows "0" in a neutral grey. A yesterday rank below 1 shows "--" in the same grey and never reaches the subtraction. Every branch sets the text colour, which matters because rows are recycled. A row that was green for one member must not stay green when it is rebound to a member who did not move.

Checking the examples from the current comment against the new rule. Today 4 and yesterday 3: today's rank is 5, the climb is -2, and the text stays "-2", now in red. Today 0 and yesterday 4: the rank is 1, the climb is 3, and the text stays "+3", now in green. Today 2 and yesterday 3: the old text was "-0", and the new one is "0" in grey. Today 0 and yesterday 0: the old text was "-1", and the new one is "--". So the values that were already right keep their text, and only the two misleading cases change.

For the tie rule, take a list whose rates are 1.0, 0.9, 0.9 and 0.5. Today the rows read 1, 2, 3 and 4. With the new rule, position 2 walks back to position 1 because both round to 9000, and it stops there because 1.0 rounds to 10000. The rows read 1, 2, 2 and 4. The last row does not tie with its neighbour, so it keeps position plus one.

Making the top three stand out is the natural companion to this. Ranks 1 to 3 get gold, silver and bronze text colours from a small array, and every other rank gets the colour the layout gave the rank view. I don't know that colour from code, so the ViewHolder reads it once with getCurrentTextColor when it is created, before anything has changed it. I keep it in a final field so recycled rows can be reset to it. Because the colour follows the shown rank, two members tied for first are both gold, and the next member, ranked 3, is bronze. That is consistent with the numbers. The shown rank is never below 1, so indexing the array with rank minus one is safe.

The colours are hard-coded with Color.parseColor. I don't know which colour resources exist, and these are purely presentational. They are static final constants near the top of the class so they are easy to find and later move into resources. This needs an import of android.graphics.Color. The "--" marker is also a named constant so the javadoc and the code refer to the same thing.

The click listeners stay as they are. The row click still reports the user and the raw list position, not the shown rank, because a listener that looks items up by position needs the real index. The avatar tap is untouched. The caller in the detail activity still constructs the adapter with a context and calls setChangedData with a list, so nothing it does changes. getItemCount is unchanged, so the helpers only run when users is non-null and the position is valid.

Several comments become false and need mending. The onBind comment about position plus one goes. The comment with the "-0" and "+3" examples is replaced by one that describes the zero-based and one-based inputs to the helper. The class header gains a sentence on ties and on the coloured change.

A test should pin down the rank sequence for 1.0, 0.9, 0.9, 0.5 as 1, 2, 2, 4, and an all-equal list as all 1. It should check that two rates differing only past the shown decimals tie. For the change column, it should check the four cases above, including "0" and "--", and that the text colour is reset when a view moves between the up, down and unchanged branches.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking of team members by today's completion rate. Each row has its rank number,
  * avatar, shortened name, a leader badge, the location, the rate as a percentage and the change in
- * rank since yesterday. setChangedData supplies the list and rebinds. Tapping the avatar opens
+ * rank since yesterday. Members whose shown rates are equal share a rank, the top three ranks are
+ * coloured, and the change is coloured by direction, reading "0" when unchanged and "--" when there
+ * was no rank yesterday. setChangedData supplies the list and rebinds. Tapping the avatar opens
  * UserInfoActivity with the stored context. Tapping the row is passed to the listener, and nothing
  * happens while no listener is set.
  */
 package com.callano.pedometer.adapter.stepteam;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
 public class StepTeamPeopleFinishRankingRvAdapter extends RecyclerView.Adapter<StepTeamPeopleFinishRankingRvAdapter.ViewHolder> {
     private List<StepTeamRankingUserInfo> users;
     /**
+     * Text colours of the rank numbers 1, 2 and 3; lower ranks keep the layout's own colour.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#A0A9B8"),
+            Color.parseColor("#C58B5A")
+    };
+    /**
+     * Text colours of the rank change: a climb, a drop, and no change or no rank yesterday.
+     */
+    private static final int COLOR_RANK_UP = Color.parseColor("#4CAF50");
+    private static final int COLOR_RANK_DOWN = Color.parseColor("#F44336");
+    private static final int COLOR_RANK_SAME = Color.parseColor("#999999");
+    /**
+     * Shown instead of a number when there is no ranking from yesterday to compare with.
+     */
+    private static final String RANK_CHANGE_NONE = "--";
+    /**
      * Needed for the avatar tap, which starts UserInfoActivity outside the RecyclerView callbacks.
      */
     private final Context mContext;
@@ -41,7 +62,9 @@
     }
 
     /**
-     * Replaces the list by reference and refreshes every visible row.
+     * Replaces the list by reference and refreshes every visible row. The list is expected in
+     * ranking order, highest completion rate first, because rows whose shown rates are equal take
+     * the rank of the first row of their group.
      */
     public void setChangedData(List<StepTeamRankingUserInfo> users) {
         this.users = users;
@@ -85,19 +108,15 @@
         // Unlike the route ranking adapter, there is no empty check here, so a null provinces or
         // city is appended as the text "null" and the space is always present.
         holder.tvCity.setText(new StringBuffer().append(user.provinces).append(" ").append(user.city));
-        // The displayed rank is the list position plus one, not a value taken from the item.
-        holder.tvTeamRanking.setText(String.valueOf(position + 1));
+        // Rows whose rates show the same percentage share the rank of the first of them, so the
+        // ranks read 1, 2, 2, 4 rather than 1, 2, 3, 4.
+        bindRankingNumber(holder, getDisplayRank(position));
         // todayFinshRate is treated as a fraction and scaled by 100 before CalcUtils.getTwoPoint
         // formats it, so 0.85 is passed as about 85 and followed by "%".
         holder.tvTeamFinish.setText(new StringBuffer().append(CalcUtils.getTwoPoint(user.todayFinshRate * 100.0)).append("%"));
-        // todayFinshRanking has 1 added before the comparison, while yesterdayFinshRanking is used
-        // as is. For example, today 4 and yesterday 3 give "-2", today 2 and yesterday 3 give
-        // "-0", and today 0 and yesterday 4 take the else branch and give "+3".
-        if ((user.todayFinshRanking + 1) >= user.yesterdayFinshRanking) {
-            holder.tvChange.setText(new StringBuffer().append("-").append((user.todayFinshRanking+1) - user.yesterdayFinshRanking));
-        } else {
-            holder.tvChange.setText(new StringBuffer().append("+").append(user.yesterdayFinshRanking-user.todayFinshRanking - 1));
-        }
+        // todayFinshRanking is zero-based and yesterdayFinshRanking one-based, so 1 is added to the
+        // first before both are compared as ranks counted from 1.
+        bindRankChange(holder.tvChange, user.todayFinshRanking + 1, user.yesterdayFinshRanking);
 
         // The listener captures this row's user; userid is turned into a string for the activity.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +142,62 @@
     public int getItemCount() {
         // A null list counts as empty, so no row binds before setChangedData.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the one-based rank shown for a position. Walking back over neighbours whose rates
+     * show the same percentage, a tied row takes the rank of the first row of its group.
+     */
+    private int getDisplayRank(int position) {
+        int first = position;
+        while (first > 0 && isSameShownRate(users.get(first - 1), users.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares rates at the two decimals of a percentage that the finish column shows.
+     */
+    private static boolean isSameShownRate(StepTeamRankingUserInfo a, StepTeamRankingUserInfo b) {
+        return Math.round(a.todayFinshRate * 10000.0) == Math.round(b.todayFinshRate * 10000.0);
+    }
+
+    /**
+     * Shows the rank number, coloured for the top three; other ranks are reset to the layout's
+     * colour so recycled rows do not keep a podium colour.
+     */
+    private void bindRankingNumber(ViewHolder holder, int rank) {
+        holder.tvTeamRanking.setText(String.valueOf(rank));
+        if (rank <= PODIUM_COLORS.length) {
+            holder.tvTeamRanking.setTextColor(PODIUM_COLORS[rank - 1]);
+        } else {
+            holder.tvTeamRanking.setTextColor(holder.defaultRankingColor);
+        }
+    }
+
+    /**
+     * Shows how far the user has moved since yesterday, both ranks counted from 1. A climb reads
+     * "+n" in COLOR_RANK_UP, a drop reads "-n" in COLOR_RANK_DOWN and an unchanged rank reads "0".
+     * A yesterday rank below 1 means there was none, so RANK_CHANGE_NONE is shown instead.
+     */
+    private void bindRankChange(TextView tvChange, int todayRank, int yesterdayRank) {
+        if (yesterdayRank < 1) {
+            tvChange.setText(RANK_CHANGE_NONE);
+            tvChange.setTextColor(COLOR_RANK_SAME);
+            return;
+        }
+        int climb = yesterdayRank - todayRank;
+        if (climb > 0) {
+            tvChange.setText(new StringBuffer().append("+").append(climb));
+            tvChange.setTextColor(COLOR_RANK_UP);
+        } else if (climb < 0) {
+            tvChange.setText(new StringBuffer().append("-").append(-climb));
+            tvChange.setTextColor(COLOR_RANK_DOWN);
+        } else {
+            tvChange.setText("0");
+            tvChange.setTextColor(COLOR_RANK_SAME);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +210,10 @@
         public ImageView tvTeamGender;
         public TextView tvTeamFinish;
         public TextView tvChange;
+        /**
+         * The rank number's colour from the layout, restored for ranks below the top three.
+         */
+        public final int defaultRankingColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +226,7 @@
             tvTeamGender = itemView.findViewById(R.id.layout_step_team_people_ranking_finish_item_tv_ageGender);
             tvTeamFinish = itemView.findViewById(R.id.layout_step_team_people_ranking_finish_item_tv_finish);
             tvChange = itemView.findViewById(R.id.layout_step_team_people_ranking_finish_item_tv_change);
+            defaultRankingColor = tvTeamRanking.getCurrentTextColor();
         }
     }
 
